A confirmation dialog set up with only one button still shows two: the side nobody configured appears as a blank button taking half the row, which looks broken and makes simple notices awkward. A button given neither a caption nor a listener should not appear, and the remaining one should fill the row. Dialogs that configure both buttons must look and behave as they do now.

At present create always puts two buttons into the row, negative first and positive second, whatever the builder was told. The builder's own comment says that anything left unset stays null and that a null caption shows as empty text, so a skipped button is not absent but blank. Because each button has zero width and weight 1, the blank one claims exactly as much of the row as the real one. By the description at the top, a button without a listener just closes the dialog, so the blank half is also clickable, with nothing to tell the user what it does.

The need is a notice with a single acknowledgement. Take a builder with the message "Saved" and setPositiveButton("OK", null), and no call for the negative side. Today negativeText and negativeListener are both null, yet the row gets an unlabelled button on the left and "OK" squeezed into the right half. With the new lines the negative side is skipped, and "OK" is the only child with weight 1, so it takes the full width. With "Cancel" and "OK" both given, both checks pass and the row gets the same two buttons, in the same order, with the same layout parameters as before.

I treat a button as unset only when its caption and its listener are both null. Testing the caption alone would be shorter, but it would silently drop a button whose caller passed a listener with a null caption, and that listener could then never run. Such a button keeps its blank label, and an empty string as caption also still gives a button, since it is not null. I also considered a separate switch for a single-button mode, but the builder already holds everything needed to decide, and a switch could contradict the captions that were set. Passing null for both arguments explicitly counts the same as never calling the setter, which seems the natural reading.

The check and the layout parameters apply equally to both sides, so they belong in one small private helper that create calls twice, and the remark about zero width and weight moves there with them. If neither side is set, the row stays empty and only the message is displayed; the two blank buttons that used to close such a dialog are gone, so closing it is left to the Back key, which cancels a dialog by default, or to the caller. Several activities and fragments build dialogs through this builder. They probably configure both sides, but that is worth checking for any that rely on a blank button.

The comments that promise two buttons or an empty caption need to state the new rule. A test should pin down the row's child count: two when both sides are set, one when only the positive or only the negative side is, and none when neither is. It should also cover a null caption with a listener, which must still produce a button that reaches its listener, and confirm that negative stays left of positive.

@@ -3,7 +3,8 @@
  * button captions with listeners, then create lays out the centred message above two equal-width
  * buttons, negative on the left and positive on the right. A button with a listener hands the
  * click to it with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; a button without one just
- * closes the dialog.
+ * closes the dialog. A button given neither a caption nor a listener is left out, and the other
+ * one then fills the row.
  */
 package com.nd.cloudoffice.hrprofile.widget;
 
@@ -19,7 +20,7 @@
 import com.nd.cloudoffice.hrprofile.R;
 
 /**
- * 确认对话框：一段提示与确定、取消两个按钮
+ * 确认对话框：一段提示与确定、取消两个按钮，未设置的按钮不显示
  */
 public class CustomDialog extends Dialog {
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Each setter returns the builder for chaining; anything left unset stays null, and a null
-     * caption or message shows as empty text.
+     * Each setter returns the builder for chaining; anything left unset stays null. A null message
+     * shows as empty text, and so does a null caption on a button that has a listener; a button
+     * with neither caption nor listener is not shown.
      */
     public static class Builder {
         private final Context context;
@@ -77,15 +79,24 @@
             text.setPadding(pad, pad, pad, pad);
             root.addView(text);
             LinearLayout buttons = new LinearLayout(context);
-            // Zero width with weight 1 for each button makes the two split the row evenly whatever
-            // their captions.
-            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Appends a button to the row, or nothing if neither its caption nor its listener was set.
+         */
+        private void addButton(LinearLayout row, CustomDialog dialog, String label, DialogInterface.OnClickListener listener, int which) {
+            if (label == null && listener == null) {
+                return;
+            }
+            // Zero width with weight 1 makes two buttons split the row evenly whatever their
+            // captions, and lets a single one fill it.
+            row.addView(button(dialog, label, listener, which),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         private Button button(final CustomDialog dialog, String label, final DialogInterface.OnClickListener listener, final int which) {
